In the impulse bottom sheet, an age confirmation request needs the cached store and the restriction for that store's country. If either lookup throws, the exception escapes the event handling: the age dialog never opens, and every later cart event goes without feedback because the collection has ended.

A failed lookup should be treated like a missing store. The dialog should still open with the 18+ restriction, the failure should be logged as a warning, and later events should still be handled. Cancelling the collecting coroutine must keep working, and successful lookups must give the same restriction as today.

When `AgeConfirmationRequired` arrives, the handler reads `storeRepository.getCachedStore()`. With a store it then calls `legalAgeConfirmationUseCase.restrictionForCountry(store.country)`, and only after that does it update `state` with the dialog. The one gap it anticipates is a null store, where the comment says the 18+ restriction is used. Neither call is protected against throwing.

That matters more here than in a one-off call. `collectProductCardActionErrors` suspends for as long as `analyticsRepository.effects` keeps emitting, and it handles events one after another in a single coroutine. An exception in the handling of one event therefore leaves the whole function, not just that event. What the coroutine started from init then does with the exception depends on its scope, but the collection is over in any case.

Take a cached store whose country makes `restrictionForCountry` throw an `IllegalArgumentException`. With the present lines `ageRestriction` never gets a value, `state.update` is not reached, and a `MinQuantityAdded` event that follows produces no snackbar. With the new lines the lookup yields null, the elvis operator supplies `AgeRestriction.REQUIRES_18`, the dialog state is written, and the later `MinQuantityAdded` event is handled as usual.

Now take `getCachedStore()` throwing an `IllegalStateException`. Today the `store == null` check is never evaluated. With the change `store` becomes null and the existing null branch runs. That path logs two warnings: the first names the exception type, and the second is the one the null branch already writes. I accept the second one, because from that point on there really is no store to work with, and the first one explains why.

The 18+ restriction is the right fallback because the code already chooses it when the country is unknown. A failed lookup leaves us just as ignorant of the country's rule. Skipping the dialog instead would leave the user's add-to-cart attempt without a response, and sending the `AddToCartFailed` snackbar would report a failure that has not happened. So both failures should end in the same dialog as a missing store.

I could wrap the whole body of the collector in one try block, but that is too wide. It would also swallow problems from `actionChannel.send`, and it would still lose the dialog for the failing event. The `catch` operator on the flow does not help either, since it handles upstream exceptions and not those thrown while an event is being handled. Guarding just the two lookups keeps the fallback next to the value it replaces. Both need the same treatment, so I put it in one private helper, `lookupOrNull`, which takes a name for the log text and the lookup itself.

Cancellation needs care, because a plain `catch (exception: Exception)` also catches `CancellationException`. If the sheet goes away during a lookup, the coroutine must stop and must not open a dialog. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch block, which throws again when the collecting coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside a lookup surfaces as a `TimeoutCancellationException` while the collector is still active, and rethrowing that would quietly end the collection, which is the very problem I want to remove. With `ensureActive()` such a timeout counts as a failed lookup.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The helper logs through `logger.warn` with a message and `screenName`. The message carries only the simple class name of the exception, which is enough to tell the failures apart without copying arbitrary exception text into the log. The generic bound `T : Any` keeps null unambiguous for the caller, as it always means that no result is available.

For successful lookups nothing changes. A store that is found is used as before, and a restriction returned for its country passes through the elvis operator untouched and lands in the same `state.update`. The header comment and the KDoc both describe how this function behaves over its lifetime, so they should say that a failed lookup neither blocks the dialog nor ends the collection. The comments at the two lookups also need to mention the failure case, otherwise they would describe only part of when the 18+ restriction applies.

Tests should pin four things. If `getCachedStore()` throws, `dialogState` is a `LegalAgeDialogState` with `REQUIRES_18` and the event's own cart validation data. If `restrictionForCountry` throws for a cached store, the result is the same. In both cases a `MinQuantityAdded` event emitted afterwards still reaches `actionChannel`, which proves that the collection survived. Finally, cancelling the collecting job while a lookup is suspended must leave `dialogState` as it was and log no lookup failure. A case with a lookup that times out would also be worthwhile, since it separates `ensureActive()` from a blanket rethrow.

@@ -2,7 +2,8 @@
  * Turns each cart event from analyticsRepository.effects into feedback for the impulse bottom
  * sheet. Most events send a ShowSnackbar action on actionChannel. An age confirmation request
  * instead writes a LegalAgeDialogState into state, with the restriction looked up through
- * legalAgeConfirmationUseCase for the cached store's country.
+ * legalAgeConfirmationUseCase for the cached store's country. If the store or the restriction
+ * cannot be looked up, the dialog still opens with the 18+ restriction.
  */
 package io.renvanor.customer.feature.impulse.presentation.viewmodel
 
@@ -11,11 +12,14 @@
 import io.renvanor.customer.common.ui.DialogState
 import io.renvanor.customer.core.snackbar.SnackbarEvent
 import io.renvanor.customer.feature.impulse.presentation.model.ImpulseSnackbarAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Suspends for as long as analyticsRepository.effects keeps emitting, so it must run in its own
- * coroutine, as init does.
+ * coroutine, as init does. A failed store or restriction lookup does not end the collection, but
+ * cancelling the coroutine does.
  */
 internal suspend fun ImpulseViewModel.collectProductCardActionErrors() {
     // Events are handled one after another. A send that suspends until actionChannel accepts the
@@ -36,8 +40,11 @@
 
             is ProductEvent.CartEvent.AgeConfirmationRequired -> {
                 val cartEventData = cartEvent.cartValidationData
-                val store = storeRepository.getCachedStore()
-                // Without a cached store the 18+ restriction is used
+                val store = lookupOrNull("Cached store") {
+                    storeRepository.getCachedStore()
+                }
+                // Without a cached store the 18+ restriction is used. A store that could not be
+                // read counts as missing.
                 if (store == null) {
                     // The warning is logged together with screenName before the dialog state is
                     // written.
@@ -57,9 +64,12 @@
                     }
                 } else {
                     // With a cached store, the restriction comes from the store's country and goes
-                    // into the same kind of dialog state as the branch above.
+                    // into the same kind of dialog state as the branch above. If the restriction
+                    // cannot be looked up, the 18+ restriction is used here too.
                     val ageRestriction =
-                        legalAgeConfirmationUseCase.restrictionForCountry(store.country)
+                        lookupOrNull("Age restriction") {
+                            legalAgeConfirmationUseCase.restrictionForCountry(store.country)
+                        } ?: AgeRestriction.REQUIRES_18
                     state.update {
                         it.copy(
                             dialogState = DialogState.LegalAgeDialogState(
@@ -95,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Runs a lookup needed for the age confirmation dialog. Returns null when it throws, after logging
+ * a warning that starts with lookupName, so that one failed lookup does not end the collection.
+ */
+private suspend fun <T : Any> ImpulseViewModel.lookupOrNull(
+    lookupName: String,
+    lookup: suspend () -> T?,
+): T? =
+    try {
+        lookup()
+    } catch (exception: Exception) {
+        // Throws again if the collecting coroutine itself was cancelled. A timeout inside the
+        // lookup leaves that coroutine active and counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        logger.warn(
+            "$lookupName lookup failed with ${exception::class.simpleName} " +
+                "when opening age confirmation dialog in impulse bottom sheet",
+            screenName,
+        )
+        null
+    }
